There is no way to log a user out cleanly. The preferences keep the login flag, password digest, cookie, profile, counselor details and counters, but nothing removes them together, so a log-out has to call many setters one by one. Writing empty values also leaves results that differ from a fresh install, such as an empty address instead of the usual placeholder. Each notifying setter also fires its own change event on a half-reset state. Signing out should wipe all account data in one step and notify listeners once. Install-wide flags such as first login must survive.

Today the class has one setter per key, and every setter puts its value and commits at once. The setters for mobile, name, head, sex, open ID, address, birthday and the news count also call dataNotification after their commit. There is no method that undoes a session. A caller that wants to sign out must call setLogin(false) and then reset every profile and counter field by hand, and it has to know which fields exist.

Resetting through setters does not restore the state of a fresh install. The getters carry their own defaults: getGuidId returns "-1", getSex and the string counters return "0", getAddress and getBirthday return the placeholder "未填写", getNews returns 0, and most other strings return "". A log-out that calls setAddress("") leaves getAddress returning "" rather than "未填写". Callers compare against that placeholder. The personal info screen checks getBirthday against "未填写" before it reads the date. A log-out that writes empty strings can slip past checks like that. It also leaves the app in a state that neither a new install nor a real user would produce.

Notifications are the second problem. Say a user has address "上海", guide ID "12" and a news count of 3, and signs out today by resetting mobile, name, head, sex, open ID, address, birthday and news through their setters. Listeners get eight dataChange calls. During every call except the last, the stored state is only partly cleared. The profile screens that register listeners will probably redraw eight times with mixed data. With the new method, that user's sign-out removes every account key in one commit and fires dataChange exactly once. Afterwards getAddress returns "未填写", getGuidId "-1", getNews 0, isLogin false and getLoginPassword "". isFirstLogin stays false, because that key is not touched.

I want one method that removes all account keys in a single commit and then notifies once. I will remove the keys with editor.remove instead of writing defaults back. That way each getter's own default applies, and I don't have to keep a second copy of those defaults here. If someone later changes a getter's default, the log-out follows it automatically.

The obvious shortcut is editor.clear(). It is wrong here, because the file also holds values tied to the install rather than the account. isFirstLogin defaults to true, so clearing it would make the app treat the next start as a first login. The version update flag has nothing to do with who is signed in. getIsPhoneLogin defaults to true and most likely records the login method chosen on this device. The guid value has no link to the account that I can show from this class, so I leave it too. Clearing those by accident is worse than missing a key, so I name the account keys explicitly.

That list of keys is an instance array of the key names. Because instance fields are initialised in textual order, the array has to be declared below every key it names. So it goes right after VERSION_UPDATE, and I note this in its comment. The comment also says that a new account key must be added to the list, or it will survive log-out. I include every session, profile, counter and counselor key, the guide flag and ID, the open ID, the cookie and the password digest. I also include SHARED_KEY_REAL, which no method here reads, because its name sits with the account keys. And I include the news count.

The news count raises one more point. setNews and getNews use the literal "newNum" rather than a field. To put it in the list without repeating the literal, I add a NEWS_NUM field holding exactly "newNum" and use it in setNews and getNews. The stored key does not change, so a count saved by the current build is still read by the new one, and MainActivity's check of getNews() > 0 behaves the same.

One detail of the shared editor matters here. Removes and puts collect in the single editor until a commit. If some setter had left a put uncommitted, my commit would write it too. Every setter here commits straight after its put, so the editor is empty when the new method starts. I note that beside the commit so a future setter that defers its commit does not break the assumption quietly.

The listener loop needs a change as well. dataNotification walks notificationList with a for-each. Its comment warns that a listener which adds or removes listeners inside dataChange makes the iterator throw ConcurrentModificationException. That risk was tolerable when notifications only meant a field changed. A log-out notification is exactly when a listening screen is likely to close and call SharePreferenceUtil.remove on itself, and the fragments that register listeners probably do that as they tear down. I will iterate over a copy of the list taken when the pass starts. The order stays registration order, and a listener added twice is still called twice. A listener added during the pass is first called on the next notification. A listener removed during the pass is still called in this pass if it comes later in the copy. The comment states both. I prefer the copy to a CopyOnWriteArrayList because notificationList is a public final field typed as List, and changing the concrete class buys nothing over copying once per notification.

Other comments need mending. The class header says listeners hear dataChange only after setNews and some profile setters, so it must mention the log-out wipe. The comment in setOpenId lists every notifying setter, so it gains a mention of the new method. The setNews comment describes a literal key that no longer exists, so it must say the count lives under NEWS_NUM with the old name. The key-string comment still holds, since no stored name changes.

No existing caller changes behaviour. Every getter returns what it returns today for the same stored data. Every setter writes the same key and notifies the same way. The only difference an existing caller can see is in dataNotification: a listener that changes the list during a pass no longer throws. That only affects callers whose code currently crashes.

A test should set every account field and the news count, call the new method, and check that each getter returns its default. That means false for isLogin and getIsGuide, "-1" for getGuidId, "0" for getSex, getOpenId and every getter from getType down to getUpdatetime, "未填写" for address and birthday, 0 for getNews, and "" for the rest. It should check that isFirstLogin, getUpdate and getIsPhoneLogin keep their stored values. It should register a counting listener and see exactly one call. A second listener that removes itself inside dataChange should complete the pass without an exception, and the one listed after it should still be called.

I also considered having setLogin(false) do the wipe itself. Callers may set the flag for reasons other than signing out, for example while a re-login is underway. Folding a wide delete into a one-field setter would surprise them and fire an extra notification where none fires today. A separate, explicit method keeps setLogin as it is.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Typed getters supply a default for each absent key, and setters write
  * and commit at once. A single lazily created instance owns the preferences handle and one shared
  * editor, so callers go through getInstance. A static listener list, separate from the instance,
- * hears dataChange after setNews and some profile setters write; the other setters stay silent, so
- * their changes are only seen on the next read.
+ * hears dataChange after setNews, after some profile setters write and after clearUserData wipes
+ * the account on log-out; the other setters stay silent, so their changes are only seen on the
+ * next read.
  */
 package com.quarinia.travelhelp.utils;
 
@@ -72,12 +73,15 @@
 	}
 
 	/**
-	 * Calls every listener synchronously on the caller's thread, in the order they were added. A
-	 * listener must not add or remove listeners from inside dataChange, because changing the list
-	 * during the for-each loop makes its iterator throw ConcurrentModificationException.
+	 * Calls every listener synchronously on the caller's thread, in the order they were added. The
+	 * pass runs over a copy of the list taken when it starts, so a listener may add or remove
+	 * listeners from inside dataChange, as a screen often does when clearUserData ends the session.
+	 * A listener added during the pass is first called on the next notification; one removed during
+	 * the pass is still called in this pass if it comes later in the copy.
 	 */
 	public static void dataNotification() {
-		for (DataNotification notification : notificationList) {
+		List<DataNotification> snapshot = new ArrayList<DataNotification>(notificationList);
+		for (DataNotification notification : snapshot) {
 			notification.dataChange();
 		}
 	}
@@ -141,6 +145,56 @@
 	private String COUNSLETOR_PROPAGANDA = "propaganda";
 
 	private String VERSION_UPDATE = "version_update";
+	private final String NEWS_NUM = "newNum";
+
+	/**
+	 * The keys that belong to the signed-in account, removed together by clearUserData. It must
+	 * stay below every key it names, because instance fields are set in the order they appear.
+	 * The first-login flag, the version update flag, the phone-login choice and the guid are left
+	 * out, because they are kept for the install rather than for one account. A new account key
+	 * has to be added here, or it survives log-out.
+	 */
+	private final String[] USER_DATA_KEYS = {
+			SHARED_KEY_LOGIN,
+			SHARED_KEY_GUIDE,
+			SHARED_KEY_GUIDE_ID,
+			SHARED_KEY_OPEN_ID,
+			SHARED_KEY_REAL,
+			SHARED_LOGINID,
+			SHARED_KEY_LOGINPASSWORD,
+			SHARED_USER_MOBILE,
+			SHARED_USER_NAME,
+			SHARED_KEY_USERIMG,
+			SHARED_KEY_CITYONE,
+			SHARED_KEY_WEIXIN,
+			SHARED_KEY_SEX,
+			SHARED_KEY_CITYTWO,
+			SHARED_KEY_ADDRESS,
+			SHARED_KEY_BIRTHDAY,
+			TRAVELERSTATUS,
+			SHARED_KEY_COOKIE,
+			SHARED_KEY_TYPE,
+			SHARED_KEY_STATUS,
+			SHARED_KEY_FANNUMBER,
+			SHARED_KEY_LIVENESS,
+			SHARED_KEY_UPDATETIME,
+			SHARED_KEY_CREATETIME,
+			SHARED_KEY_REGTIME,
+			SHARED_KEY_CID,
+			SHARED_KEY_TENDERDEMAND,
+			SHARED_KEY_PICNUMBER,
+			SHARED_KEY_DAYNUMBER,
+			SHARED_KEY_ALBUMNUMBER,
+			SHARED_KEY_PLAYERNUMBER,
+			SHARED_KEY_PRAISENUMBER,
+			SHARED_KEY_COMMENTNUMBER,
+			SHARED_KEY_SHARENUMBER,
+			SHARED_KEY_SCHEMENUMBER,
+			COUNSLETOR_GOODENDCITY,
+			COUNSLETOR_GOODTHEME,
+			COUNSLETOR_GOODLARGECLASS,
+			COUNSLETOR_PROPAGANDA,
+			NEWS_NUM };
 	/**
 	 * 判断是否是第一次登录
 	 */
@@ -204,6 +258,25 @@
 	public void setLogin(boolean login) {
 		editor.putBoolean(SHARED_KEY_LOGIN, login);
 		editor.commit();
+	}
+
+	/**
+	 * 退出登录，清除当前账号的数据
+	 *
+	 * Removes every key in USER_DATA_KEYS in a single commit, then notifies listeners once. The
+	 * keys are removed rather than overwritten, so each getter afterwards returns its own default,
+	 * as on a fresh install: isLogin and getIsGuide give false, getGuidId "-1", getSex "0",
+	 * getAddress and getBirthday "未填写", getNews 0, and the other strings "" or "0". Keys kept
+	 * for the install, such as the first-login flag, are not touched.
+	 */
+	public void clearUserData() {
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		// Every setter commits straight after its put, so the shared editor holds nothing else
+		// that this commit could write by accident.
+		editor.commit();
+		dataNotification();
 	}
 
 	public void setTravelersStatus(String travelersStatus) {
@@ -478,7 +551,7 @@
 		editor.putString(SHARED_KEY_OPEN_ID,id);
 		editor.commit();
 		// Notifies listeners after committing. The other setters that do this are setMobile,
-		// setName, setHead, setSex, setAddress, setBirthday and setNews.
+		// setName, setHead, setSex, setAddress, setBirthday and setNews; clearUserData does too.
 		dataNotification();
 	}
 
@@ -590,15 +663,15 @@
 		return mSharedPreferences.getBoolean(VERSION_UPDATE, false);
 	}
 	/**
-	 * Stored as an int under a literal key rather than a field constant, and unlike the string
-	 * counters it notifies listeners.
+	 * Stored as an int under NEWS_NUM, which keeps the "newNum" name already on disk and lets
+	 * clearUserData reach this count; unlike the string counters it notifies listeners.
 	 */
 	public void setNews(int num){
-		editor.putInt("newNum",num);
+		editor.putInt(NEWS_NUM,num);
 		editor.commit();
 		dataNotification();
 	}
 	public int getNews(){
-		return mSharedPreferences.getInt("newNum",0);
+		return mSharedPreferences.getInt(NEWS_NUM,0);
 	}
 }
